When a tab of the topic list has reached its last page, pulling up still sends a request every time. The server returns an empty page, the refresh indicator spins, and nothing changes. The user gets no sign that the list is finished.

Each of the three tabs should remember that its last request came back empty. Further pull-ups on that tab should then show a short "no more data" message, send no request and close the pull indicator. A pull-down on the tab should clear this state, because it starts over from page 1.

Today each tab's next page number lives in an Integer tag on its radio button. The three success callbacks move that tag forward only when the reply holds items. For tab 1 the comment says this outright: an empty page leaves the tag where it was, so the next pull-up asks for the same page again. Tabs 0 and 2 behave the same way with `getHInfo()`. When a tab runs out, every pull-up repeats the same request for an empty page. That means a network round trip, `setRefreshing` in `prepare`, and `onRefreshComplete` in `end`, and the user never learns why nothing appears.

The information the view needs is already known at the moment the reply arrives: the size of the returned page. I want to keep that per tab, next to the page tag, as a boolean array with one slot per tab. The tabs are numbered 0, 1 and 2 by child order, and the switch statements use exactly those three cases, so a fixed array of three matches them. I keep it in its own field instead of packing it into the radio button tag. The fetch methods cast that tag straight back to Integer, and changing its type would break that cast.

Each success callback sets its tab's flag from whether the returned list is empty. It then moves the tag only when the flag is clear. This keeps the existing page logic: an empty page still leaves the tag alone. The only new thing is that the fact is recorded. The comment in the tab 1 callback says the next pull-up asks for the same page again, which will no longer be true, so I rewrite it to describe the new behaviour.

Pull-down already resets the tab's tag to 1 before it fetches. I clear that tab's flag in the same place, so a pull-down always makes a real request and the result decides the flag again. Pull-up checks the current tab's flag first. If the flag is set, it shows a toast through `CustomToast.showText`, the same helper the failure callbacks use, and returns without fetching. Because no request is made, `end()` never runs, so nothing would close the pull-to-refresh indicator. I close it through `listView.post` with a runnable calling `onRefreshComplete`. Completing synchronously inside the refresh callback is fragile in that library, and posting avoids that. `getTab()` can return -1, so the pull-up check guards against a negative index before reading the array. In that case it simply falls through to the existing switch, which matches nothing.

I considered blocking the request in the tab switch handler as well, but that path only fetches when the tab's cache is empty. There the request goes out for whatever page the tag holds, which is 1 if the tab never got items, so retrying is reasonable. The flag only affects pull-up. A first page that comes back empty also sets the flag. The existing tip text is already shown in that case, so a pull-up toast on top of it is consistent, and a pull-down still retries.

Here is an example on tab 0 with data. Pages 1 and 2 return topics, so the tag ends at 3. Page 3 returns an empty list. Today the tag stays 3, and every later pull-up requests page 3 again and gets nothing. With the flag, the page 3 reply sets the flag for tab 0. The next pull-up shows the message, makes no request and dismisses the indicator. A pull-down resets the tag to 1, clears the flag and reloads page 1, and pull-ups work again.

A second example is tab 1 when the user follows nothing. Page 1 is empty, the tip becomes visible and the flag is set. A pull-up now shows the message instead of repeating the page 1 request. The adapters, the caches and the tip handling are unchanged. The two hosting screens only construct the view, so they are unaffected.

A test should pin down the following. An empty reply sets the flag only for its own tab. A non-empty reply clears it and still advances the tag by one. Pull-up with the flag set makes no API call and still completes the refresh. Pull-down on a finished tab requests page 1 again.

@@ -69,6 +69,12 @@
 	 * All topics cached for tab 0.
 	 */
 	private List<Topic> data3 = new ArrayList<Topic>();
+
+	/**
+	 * One flag per tab, indexed like the tabs, set when the last page the tab requested came back
+	 * empty. While it is set, pull-up sends no request; pull-down clears it.
+	 */
+	private boolean[] noMoreData = new boolean[3];
 	
 	/**
 	 * Tip shown when a first page comes back empty; it is hidden again on a tab switch or a
@@ -164,6 +170,7 @@
 				// Resetting the tag to 1 makes the success callback treat the reply as page 1,
 				// which clears the cache and the adapter before adding.
 				radioGroup.getChildAt(index).setTag(Integer.valueOf(1));
+				noMoreData[index] = false;
 				mTipTv.setVisibility(View.GONE);
 
 				switch (index) {
@@ -183,6 +190,18 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
 				// 滑动到下一页
 				int index = getTab();
+				// A tab whose last page came back empty is finished: tell the user and close the
+				// indicator without sending a request.
+				if (index >= 0 && noMoreData[index]) {
+					CustomToast.showText("没有更多数据了");
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up sends whatever page the tag holds. For example, after two non-empty
 				// loads the tag is 3, so page 3 is requested.
 				switch (index) {
@@ -243,9 +262,11 @@
 				postListAdapter.addData(t.getInf().getThreads());
 				data1.addAll(t.getInf().getThreads());
 				// 设置下一次的分页的页码
-				if (t.getInf().getThreads().size() != 0) {
-					// For example, page 2 returning threads sets the tag to 3. An empty page
-					// leaves the tag at 2, so the next pull-up asks for page 2 again.
+				// For example, page 2 returning threads sets the tag to 3. An empty page leaves
+				// the tag at 2 and marks the tab as finished, so pull-up stops asking until a
+				// pull-down starts over.
+				noMoreData[1] = t.getInf().getThreads().size() == 0;
+				if (!noMoreData[1]) {
 					radioGroup.getChildAt(1).setTag(Integer.valueOf(page + 1));
 				}
 			}
@@ -301,7 +322,8 @@
 				}
 				data2.addAll(t.getInf().getHInfo());
 				// 设置下一次的分页的页码
-				if (t.getInf().getHInfo().size() != 0) {
+				noMoreData[2] = t.getInf().getHInfo().size() == 0;
+				if (!noMoreData[2]) {
 					radioGroup.getChildAt(2).setTag(Integer.valueOf(page + 1));
 				}
 			}
@@ -354,7 +376,8 @@
 				}
 				data3.addAll(t.getInf().getHInfo());
 				// 设置下一次的分页的页码
-				if (t.getInf().getHInfo().size() != 0) {
+				noMoreData[0] = t.getInf().getHInfo().size() == 0;
+				if (!noMoreData[0]) {
 					radioGroup.getChildAt(0).setTag(Integer.valueOf(page + 1));
 				}
 			}
